When the meeting service answers with an HTTP error status, the views never see what went wrong. The server often still sends its usual JSON reply with a `msg` explaining the failure, such as an expired token or a bad password. Today that body is thrown away, and `onError` gets only the exception text from the failed read. A plain gateway error with an HTML page fares no better. Error statuses should report the server's `msg` when the body carries one. Otherwise they should report a short text with the status and its reason, so users see something meaningful.

Right now `post` writes the form and then reads the reply straight from `connection.getInputStream()`. The comment above that read already says what happens on an HTTP error status: the call throws, and the catch turns the exception into `onError(e.getMessage())`. The exception's message comes from the HTTP stack, not from the server. It is probably the request URL or a generic "response code" sentence. Views such as the login and conference list screens show whatever `onError` hands them, so a user may see a URL instead of a reason.

The cause is that an error status moves the body from the input stream to the error stream, and nothing here ever looks at the error stream. The service's contract is a `{"code":..,"msg":..}` object. A backend that rejects a request with 401 or 500 quite plausibly still sends that object, and its `msg` is exactly the text the views want.

I want to check the status explicitly with `getResponseCode()` before reading anything. For 400 and above I read `getErrorStream()` through a small private helper that returns the reply's `msg` or null. If the helper returns null, I build "HTTP " plus the status, plus a space and `getResponseMessage()` when that reason is not null. Either way I throw an `IOException` with that text. The existing catch already routes every exception to `onError(e.getMessage())` on the main thread, so the error path needs no second branch and the `MAIN.post(answer)` step stays as it is. The threshold of 400 matches where `getInputStream` starts throwing. Statuses below it fall through to the unchanged read and the `code` check.

I considered parsing the error body as a normal reply and feeding it through the existing `code == 0` test. I reject that because an error body that happened to say code 0 would then reach `onSuccess`, and a bean would be mapped from a failed response. An HTTP error should always end in `onError`, so the helper only extracts `msg` and never decides success. I also keep the helper lenient in a way the main path is not. It returns null when the stream is null, when the body is empty (the parser yields a JSON null, which is not an object), when the body is HTML and parsing throws, or when `msg` is missing or not a primitive. All of those cases fall back to the status text, so a gateway page can never make the message worse than today's.

Here are two examples. Suppose `confList` answers 401 with `{"code":1001,"msg":"token expired"}`. Today `getInputStream` throws, and the view gets the exception's own message. After the change, the status is 401, the helper finds `msg`, and the view gets `onError("token expired")`. Now suppose a proxy answers 502 with an HTML page and the reason "Bad Gateway". Today the view again gets the exception text. After the change, parsing fails inside the helper, it returns null, and the view gets `onError("HTTP 502 Bad Gateway")`. With a 502 and no reason phrase the text is just "HTTP 502".

Successful calls are untouched. For a 200 the new check falls through, the input stream is read exactly as before, and code 0 still maps the full reply into the bean while any other code still reports its `msg`. Connection failures and timeouts still throw from `getResponseCode()` or earlier and still reach `onError` with their own message. So the three presenters that call `post` keep their behaviour for every status below 400.

The change needs `IOException`, `InputStream` and `JsonElement` imported. The old comment claiming that `getInputStream` throws on an error status, and so ends in `onError`, becomes misleading, so I replace it with one describing the new status check and its two possible messages. The javadoc on `post` still holds, since a failed request still ends in `onError` with a message.

A test against a local HTTP server should pin down four cases. A 401 with a JSON `msg` must report exactly that `msg`. A 500 with an HTML body must report "HTTP 500" followed by the reason phrase. An error status with an empty body must fall back to the status text. A 4xx body claiming code 0 must still call `onError` and never `onSuccess`. A 200 reply with code 0 and with a non-zero code should be checked as well, to confirm that the success path is unchanged.

@@ -5,11 +5,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kaihuibao.khbnew.utils.SpUtils;
 import com.kaihuibao.khbnew.view.BaseView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -65,9 +68,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // An HTTP error status (400 or above) ends in onError before the body is read as a
+                // reply: with the msg of the error body when that is a reply carrying one, else
+                // with "HTTP ", the status and, if there is one, the status text.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String message = errorMessage(connection.getErrorStream());
+                    if (message == null) {
+                        String reason = connection.getResponseMessage();
+                        message = "HTTP " + status + (reason == null ? "" : " " + reason);
+                    }
+                    throw new IOException(message);
+                }
                 JsonObject reply;
-                // getInputStream throws on an HTTP error status, which also ends in onError with
-                // the exception's message.
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     reply = JsonParser.parseReader(in).getAsJsonObject();
                 }
@@ -90,4 +103,25 @@
             MAIN.post(answer);
         }).start();
     }
+
+    /**
+     * Reads the msg of a reply sent with an HTTP error status. Gives null when there is no body,
+     * when the body is not a JSON object, or when it has no msg.
+     */
+    private static String errorMessage(InputStream body) {
+        if (body == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(in);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = element.getAsJsonObject().get("msg");
+            return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+        } catch (Exception e) {
+            // A body that is not JSON, such as an HTML error page, falls back to the status text.
+            return null;
+        }
+    }
 }
